The parent's story list can end up with duplicated or out-of-order rows. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly rebuilt list. It also moves the paging cursor, so the next scroll continues from the wrong place. Likewise, when two refreshes overlap, an older answer that arrives last can overwrite the newer one.

Once a refresh has started, any answer to an earlier request should be ignored. Scrolling should not fetch more while a refresh is pending. The footer spinner should not be left running.

Both the refresh and the load-more requests report through RecordCallback. The only state a callback carries is its refresh flag. When a refresh response arrives, onResponse clears items, puts the storyUser header back, and resets noMoreData and lastId. When a load-more response arrives, it appends its rows and overwrites lastId with the id of its last row. Nothing ties a response to the list that existed when its request was sent. Whatever arrives gets merged into whatever list exists now.

That is fine while requests never overlap, but they can. onMoreAsked fires when the user scrolls near the end. onRefresh fires on a pull gesture, and it is also called once from onCreate. These two requests are independent network calls, and their answers come back in whatever order the network delivers them.

Here is a concrete case. The list holds the header and ten rows, and the last row has id "110", so lastId is "110". The user scrolls, and a load-more with cursor "110" goes out. Before it answers, the user pulls to refresh. Suppose a new recording was added meanwhile, so the refresh returns rows "111" down to "102". The list becomes the header plus those ten, and lastId is "102". Then the load-more answer arrives with rows "109" down to "100". It is appended, so "109" through "102" now appear twice, and lastId becomes "100". The next scroll continues from a cursor that belongs to a page the user never asked for in this list.

The reverse order is already harmless. If the load-more lands first, it appends to the old list, and the refresh then wipes it. So the damage comes only from answers that arrive after a newer refresh has started.

Overlapping refreshes have the same flaw. onCreate calls showProgress and onRefresh. If the user pulls again before that first answer comes, two refresh callbacks are pending. Whichever finishes last wins, even if it is the older one. The older one also calls showRecycler, which stops the refresh indication while the newer request is still out.

A third gap follows from this. While a refresh is pending, lastId still points into the list that is about to be replaced. A load-more started in that window asks for the page after a row that may soon not be the last one, or may not be in the list at all.

The remedy I choose is a generation number. requestGeneration is an int field that every onRefresh increments before it sends its request. RecordCallback copies that value into its own generation field in its constructor. onError and onResponse first compare the two. If they differ, a refresh has started since this request went out, and the callback returns without touching items, lastId, noMoreData or any spinner. A second field, refreshing, is set in onRefresh and cleared when the current refresh callback finishes, whether it succeeds or fails. onMoreAsked adds refreshing to its existing noMoreData and lastId checks. If a refresh is pending, it only stops the footer spinner, exactly as it already does when there is no cursor.

The code suggests one alternative: compare the cursor a load-more was sent with against the current lastId, and drop the answer on a mismatch. That handles stale load-mores, but not stale refreshes, which carry no cursor. It would also accept a load-more whose cursor happens to equal the new lastId after a refresh, even though the page belongs to a request made against the old list. Another idea is to cancel the pending call, but ParentSessionApi is not shown to return anything cancellable. A counter is local to this class, and it covers both kinds of request with one comparison.

The spinners need some care once stale callbacks stop touching the UI. A stale load-more started its own footer spinner, and it is now the only thing that would have stopped it. So onRefresh calls recordList.hideMoreProgress() when it bumps the generation. In onCreate there is no footer spinner yet, and that call probably does nothing harmful. A stale refresh must not call showRecycler, because the newer refresh is still pending and will call it when it finishes. Keeping every stale callback silent also avoids one specific problem. A late hideMoreProgress from an old load-more could stop the spinner of a newer load-more, and probably let the list ask again with the same cursor, which would duplicate rows by another route.

Errors follow the same rule. A stale onError neither shows the net_error toast nor touches a spinner. The failed request no longer matters to anything on screen. A current onError keeps today's behaviour: it shows the toast and stops its own spinner, and for a refresh it now also clears refreshing. The comment that an error changes no paging state stays true.

I am putting the end-of-callback spinner handling into one small finish method. onError and onResponse now both need to clear refreshing as well as pick the right spinner, and writing that branch twice invites the two copies to drift apart. The refresh flag keeps its existing meaning, as the header comment describes. I am extending that comment to say that answers to requests older than the latest refresh are dropped, and updating the comment in onMoreAsked to name the new condition.

The edge cases behave as follows. The first refresh from onCreate has generation 1, and load-more is refused until it completes, when lastId is still null anyway. If the first refresh fails, refreshing is cleared and lastId stays null, so scrolling still only stops the footer spinner. If refreshes overlap, only the newest one's response rebuilds the list and stops the refresh spinner. A load-more sent after a refresh has completed carries the current generation and appends normally.

Take the earlier example again with the new lines. The load-more was created while requestGeneration was 1. The pull makes it 2, hides the footer spinner and sets refreshing. The refresh response carries 2, so it rebuilds the list as the header plus "111" through "102", sets lastId to "102", clears refreshing and shows the recycler. The load-more answer carries 1, so it is discarded. The list keeps ten unique rows and the next scroll asks for the page after "102". If instead the user scrolls while that refresh is pending, onMoreAsked sees refreshing and only hides the footer spinner.

A test should pin down four things. A load-more answered after a newer refresh leaves items and lastId unchanged. An older refresh answered after a newer one neither replaces the list nor stops the spinner. onMoreAsked sends no request while a refresh is pending. A current refresh error clears the pending state, so a later scroll can load more once a cursor exists.

@@ -3,7 +3,9 @@
  * the end fetches the next page, keyed by the id of the last row received. Both requests share
  * RecordCallback, whose refresh flag decides two things: whether the list is rebuilt from the
  * header row or appended to, and which spinner to stop. The StoryUser built in onCreate becomes
- * the first item again on each refresh response.
+ * the first item again on each refresh response. Every refresh starts a new request generation:
+ * answers to requests sent before it (an older refresh or a pending load-more) are dropped, and
+ * no load-more is sent until the refresh has answered.
  */
 package com.draroren.xqjyp.func.home.story;
 
@@ -52,6 +54,17 @@
      * the next refresh.
      */
     private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh. Each callback remembers the value it was created with, and a
+     * response or error carrying an older value belongs to a list that no longer exists, so it is
+     * dropped instead of being merged into the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile, because lastId still
+     * points into the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,9 @@
         recordList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // With no cursor yet or nothing left to load, only the footer spinner is stopped,
-                // so the list does not wait forever.
-                if (noMoreData || lastId == null) {
+                // With no cursor yet, nothing left to load or a refresh still pending, only the
+                // footer spinner is stopped, so the list does not wait forever.
+                if (refreshing || noMoreData || lastId == null) {
                     recordList.hideMoreProgress();
                 } else {
                     api.getThisParentStoryListMore(otherId, lastId, new RecordCallback(false));
@@ -92,26 +105,55 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now belongs to the old list; bumping the generation makes
+        // its callback ignore whatever it brings back. A pending load-more will therefore never
+        // stop its own footer spinner, so it is stopped here.
+        requestGeneration++;
+        refreshing = true;
+        recordList.hideMoreProgress();
         api.getThisParentStoryList(otherId, new RecordCallback(true));
     }
 
     private class RecordCallback extends StringCallback {
         private boolean refresh;
+        /** Value of requestGeneration when this request was sent. */
+        private int generation;
 
         RecordCallback(boolean refresh) {
             this.refresh = refresh;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * Whether a refresh has been started since this request was sent. A stale callback touches
+         * neither the list nor any spinner: the newer refresh owns both.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /** Stops the spinner this request started and ends a pending refresh. */
+        private void finish() {
+            if (refresh) {
+                refreshing = false;
+                recordList.showRecycler();
+            } else {
+                recordList.hideMoreProgress();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) return;
             showToast(R.string.net_error);
             // An error changes no paging state, so the next refresh or scroll simply asks for the
             // same page again.
-            if (refresh) recordList.showRecycler(); else recordList.hideMoreProgress();
+            finish();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) return;
             // A refresh resets the list to its header row and clears paging state before parsing,
             // so a malformed first page leaves just the header.
             if (refresh) {
@@ -143,7 +185,7 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
-            if (refresh) recordList.showRecycler(); else recordList.hideMoreProgress();
+            finish();
         }
     }
 }
